The frame behind the preview image only looks right in a view that is at least as wide as it is tall and that never changes size. Its square is always as tall as the view, so in a narrow view it spills past the left and right edges and gets clipped. Its geometry is also fixed on the first draw, so after a resize or relayout the frame stays at its old position and size and no longer matches the view. The frame should always be the largest centred square that fits the view at its current size.

Today the first call to onDraw builds `rect` from the view's width and height. The side is always `getHeight()` and the left edge is `(w - getHeight()) / 2`. The square rectangles `outlineRect` and `blackRect` are built lazily from `rect` the first time the square branch runs. None of these fields is ever cleared, so whatever size the view had at its first draw is the size the frame keeps for its whole life.

That causes two separate visible faults. The first is a view narrower than it is tall. Say it is 150 wide and 200 high. The rect is then (-25, 0, 175, 200). The square frame runs 25 pixels past each side and the canvas clips it, so the grey border on the left and right is lost. The circle's radius is 200 / 2 - 2 = 98 around x = 75, so its sides are cut off too.

The second fault is a resize. Say the view is first drawn at 300 by 200 and later laid out at 400 by 200. The rect stays (50, 0, 250, 200), centred on x = 150, while the view's centre is now x = 200. The frame sits off to the left, and if the height changed, it is the wrong size as well.

The geometry has to follow the view's size, and the platform already tells a view when that changes through onSizeChanged. So I compute all three rectangles in one private helper and call it from onSizeChanged. I also keep a fallback in onDraw for the case where a draw happens before any size has been reported. That case probably only arises outside a normal layout pass, but the current null check protects against it, and I don't want to lose that.

One alternative the present code suggests is to keep the lazy null checks and just clear the cached fields when the size changes. That still leaves the geometry split between two places, with `outlineRect` and `blackRect` built inside the draw path. Building all of it in one helper is simpler, and it lets me drop the lazy block from the square branch completely. Another option is to recompute on every draw. That would allocate three Rect objects per frame in onDraw, which is exactly what the caching was meant to avoid.

For the shape, the side becomes `Math.min(w, h)`, and the square is centred on both axes with `(w - side) / 2` and `(h - side) / 2`. For views at least as wide as they are tall, nothing moves. With the earlier 300 by 200 view, side is 200, left is 50 and top is 0, so the rect is (50, 0, 250, 200), the same as before. For the 150 by 200 view, side is 150, left is 0 and top is 25, so the rect is (0, 25, 150, 175). The square frame now fits, and the circle radius is 150 / 2 - 2 = 73 around (75, 100). After the resize to 400 by 200, the rect becomes (100, 0, 300, 200).

The drawing code itself stays as it is. The circle still uses `rect.centerX()`, `rect.centerY()` and `rect.height() / 2` with the same 2-pixel and `thickness` offsets. The black square is still inset by `thickness + 1`, now on a rect that always fits. `Math` lives in java.lang, so no import is needed. `setIsRound` still only stores the flag, and onDraw still reads it on every draw. The image is still painted last by `super.onDraw`. Callers only cast the view, call setIsRound and read its drawable, and none of that changes. Odd-sized leftovers are handled by the integer division, which can leave the square one pixel off centre, just as the horizontal centring does now.

Several comments become false and need mending. The file header says the square is as tall as the view and that the geometry is cached after the first draw. The javadoc on `rect` says the same and says it is not recomputed on resize. The round-branch example speaks of "height 200", where it should now speak of the square's side. I rewrite each of these so it describes the new behaviour.

A test should pin down the rect for a tall narrow size such as 150 by 200, and check that it lies inside the view bounds. It should also check that a later size change moves the frame to the new centre. Those two sizes give the expected values worked out above, and a wide view like 300 by 200 should keep exactly the rect it gets today.

@@ -1,8 +1,8 @@
 /*
  * An image view that paints a frame behind its image: a light grey outline filled with black,
- * either a circle or a square. The outline is as thick as a dimension resource and centred in a
- * square as tall as the view. setIsRound picks the shape and is read on every draw, while the
- * geometry is worked out on the first draw and then cached.
+ * either a circle or a square. The outline is as thick as a dimension resource and centred in the
+ * largest square that fits inside the view. setIsRound picks the shape and is read on every draw,
+ * while the geometry is worked out again whenever the view changes size.
  */
 package dd.watchdesigner.ui;
 
@@ -24,8 +24,8 @@
      */
     private final int thickness;
     /**
-     * A square with sides of getHeight(), centred horizontally; it is built on the first draw and
-     * not recomputed if the view is resized.
+     * The largest square that fits inside the view, centred in both directions; it is rebuilt,
+     * together with outlineRect and blackRect, whenever the view changes size.
      */
     private Rect rect;
     private Rect outlineRect;
@@ -51,34 +51,46 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFrame(w, h);
+    }
+
+    /**
+     * Rebuilds the frame for a view of the given size. The square's side is the smaller of width
+     * and height, so a view narrower than it is tall does not push the frame past its edges. The
+     * coordinates are the view's own, which the canvas uses.
+     */
+    private void updateFrame(int w, int h) {
+        int side = Math.min(w, h);
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
+        rect = new Rect(left, top, left + side, top + side);
+
+        outlineRect = new Rect(rect);
+        blackRect = new Rect(rect);
+        blackRect.left += thickness + 1;
+        blackRect.top += thickness + 1;
+        blackRect.right -= thickness + 1;
+        blackRect.bottom -= thickness + 1;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         if (rect == null) {
-            // The view's width; (w - height) / 2 centres a height-sized square horizontally in the
-            // view's own coordinates, which the canvas uses.
-            int w = getRight() - getLeft();
-
-            rect = new Rect((w - getHeight()) / 2, 0, getHeight() + (w - getHeight()) / 2, getHeight());
+            // No size has been reported yet; use the current bounds.
+            updateFrame(getWidth(), getHeight());
         }
         if (isRound) {
             // The outer circle sits 2 pixels inside the square, and the black circle is thickness
-            // pixels smaller, leaving a grey ring. Example: height 200 and thickness 4 give radii
+            // pixels smaller, leaving a grey ring. Example: a side of 200 and thickness 4 give radii
             // 98 and 94.
             canvas.drawCircle(rect.centerX(), rect.centerY(), rect.height() / 2 - 2, outline);
             canvas.drawCircle(rect.centerX(), rect.centerY(), rect.height() / 2 - thickness - 2, blackPaint);
         } else {
             // The black rectangle is inset by thickness + 1 on each side, so the grey border is
             // one pixel wider than thickness.
-            if (outlineRect == null || blackRect == null) {
-
-                outlineRect = new Rect(rect);
-                blackRect = new Rect(rect);
-                blackRect.left += thickness + 1;
-                blackRect.top += thickness + 1;
-                blackRect.right -= thickness + 1;
-                blackRect.bottom -= thickness + 1;
-            }
-
             canvas.drawRect(outlineRect, outline);
             canvas.drawRect(blackRect, blackPaint);
         }
